The email login screen can only recall one account: each successful login overwrites the remembered address, so anyone who switches between two mailboxes has to retype the other one every time. Please have the login presenter remember the last five email accounts that logged in, newest first and without duplicates, and make them available to the screen. The screen should also be able to forget a single account. If that account is the one currently remembered, the next most recent takes its place, or nothing if none is left. An address already remembered on a device must not be lost.

The history the presenter keeps is really a single slot. saveUserLoginHistory passes the name it receives to setHistoryEmailAccount, and getEmailUserHistory hands back one String. Whoever logged in last is the whole history, even though the comment on the getter speaks of history records and the class declares an ArrayList of names called mUserHistory without giving it a value.

Take a device where first@example.com logged in yesterday and second@example.com logs in today. Under the present lines the second call to saveUserLoginHistory replaces the value, and the first address can no longer be had from the presenter. With the new lines the single value is still second@example.com, while the new getEmailUserHistoryList returns second@example.com followed by first@example.com.

I want to keep getEmailUserHistory and the value behind it exactly as they are for a login. EmailLoginActivity is built on this presenter and probably uses that getter to fill in the address field, so turning its result into a joined string or a list would break it. The value also already sits in saved data, and putting several addresses into it would confuse any reader that expects one. The list therefore gets its own method and its own storage key, and the single value goes on being written with the same argument.

For storage I use the default shared preferences, which this class already writes the login time to. The preferences API offers a string set, but a set has no order, and order is the point here. A separator-joined string would keep order but relies on the separator never turning up in a name. A JSON array keeps order and escapes whatever it holds, and org.json comes with the platform, so nothing new has to be bundled.

mUserHistory becomes the in-memory copy. It is filled on first use by loadUserHistory and changed in place after that, so the stored text is parsed once per presenter. The getter returns a new ArrayList rather than the field itself. Otherwise an adapter on the screen that filters or clears its data would quietly alter what the next login writes back.

Existing installs need care. They have a remembered address but no stored list. When the loaded list is empty, loadUserHistory starts it from getEmailUserHistory, provided that value is not empty. This makes the order inside saveUserLoginHistory matter: the list has to be loaded before setHistoryEmailAccount runs. If it were loaded afterwards, the starting value would already be the new address, and the old one would be lost on the very first login after the update. I leave a comment there, because the two statements look interchangeable.

A returning account should move to the front, not appear twice. Removing the name and then adding it at index 0 covers both cases, since removing an absent name does nothing. With second, first stored and first logging in again, the result is first, second. The comparison is exact, so two spellings that differ in case count as two accounts. The name saved here is the account id handed over after login, which is probably already in one uniform form, so I do not add case folding.

The cap is five. The trimming loop runs after the insertion and drops entries from the end while the size is above the limit, so a sixth distinct account pushes out the oldest one. I write it as a loop so that a longer stored list, for instance after the limit is lowered some day, is also cut back at the next login.

An empty or null name needs a decision. Today it goes straight to setHistoryEmailAccount, and I leave that alone. It does not go into the list, though, because an empty row would be useless on the screen. The StringUtils.isNotEmpty check wraps only the list handling, so the single value behaves as before for such input.

Forgetting an account is the other half of the feature, since a list that only ever grows to its limit is awkward on a shared device. removeEmailUserHistory takes the name out, and it writes only if the name was there. If the forgotten name is also what getEmailUserHistory returns, the single value has to follow, or the address would still come back through that getter. It would even return to the list once the list is empty, because loading starts from that value. So it becomes the new head of the list, or the empty string when nothing is left. For second, first, forgetting second leaves first in both places, and forgetting first then leaves an empty list and an empty single value. Forgetting first while second is current changes only the list.

Stored text that cannot be parsed should not stop anyone from logging in, because saveUserAndTime calls saveUserLoginHistory as part of the login chain. On a JSONException I clear whatever has been collected and fall through to the same starting rule as for an old install. The next login or removal then writes a clean array over the bad text.

The class has a convention that every method except the constructor first asks $ledeIncementalChange whether to dispatch elsewhere under a numeric key. The new methods follow it, including the private ones, each with a key that differs from the others around it. It also leads me to pass the list to persistUserHistory as an argument instead of having it read the field: if loadUserHistory is ever dispatched elsewhere, the field might not be set, while the list in hand is always the one to store. How keys are allotted beyond being distinct within the class still has to be checked with whoever maintains that mechanism.

Some comments need to keep up. The getter's note should say that it returns one account and point to the list. The remark above saveUserLoginHistory(accountId) should say that the id also heads the list, and the class header should mention where the recent accounts live. Showing the list and offering a way to forget an entry is work for the screen, and nothing there has to change for it to keep working as it does now.

A test should pin down the carry-over first: with a remembered address and no stored list, one login gives two entries in the right order. Next come a repeated login moving to the front, a sixth account dropping the oldest, and a null name leaving the list as it was. For removal it should cover the current account, an older one, the last one and an unknown one. Two more checks are worth having: changing the returned list must not affect a later call, and a second presenter must read back what the first one stored.

@@ -5,6 +5,8 @@
  * token, then querying account info. That last step fills in the user, persists it, broadcasts the
  * login change and closes the view. Every failure step hides the loading state and shows a toast,
  * and all steps write to the user object shared through UserSession and to AppPreferences.
+ * The presenter also keeps the email accounts that logged in most recently, newest first, in the
+ * default preferences, and lets the screen read them or forget one.
  */
 package com.netease.ldzww.login.presenter;
 
@@ -26,6 +28,9 @@
 import com.netease.ntespmmvp.presenter.Presenter;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 
 import plugin.webview.AppPreferences;
@@ -45,6 +50,15 @@
      * arrive through the on... methods below.
      */
     private EmailLoginModel model = new EmailLoginModel();
+    /**
+     * Key in the default preferences for the recent email accounts, stored as a JSON array with
+     * the newest account first.
+     */
+    private static final String KEY_USER_HISTORY = "email_login_user_history";
+    private static final int MAX_USER_HISTORY = 5;
+    /**
+     * In-memory copy of the stored accounts, null until loadUserHistory first runs.
+     */
     private ArrayList<String> mUserHistory;
 
     public EmailLoginPresenter() {
@@ -52,7 +66,8 @@
     }
 
     /**
-     * 获取邮箱登陆账号的历史记录
+     * 获取邮箱登陆账号的历史记录，只返回最近的一个账号，
+     * 多个账号见 {@link #getEmailUserHistoryList()}
      */
     public String getEmailUserHistory() {
         if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, 961166934, new Object[0])) {
@@ -65,7 +80,50 @@
         if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, -1447765436, new Object[]{userName})) {
             $ledeIncementalChange.accessDispatch(this, -1447765436, userName);
         } else {
+            // The list is loaded before the single account is replaced: without a stored list,
+            // loading starts from that account, which would otherwise be lost here.
+            ArrayList<String> history = loadUserHistory();
             AppPreferences.getInstance().setHistoryEmailAccount(userName);
+            if (StringUtils.isNotEmpty(userName)) {
+                // A returning account moves to the front instead of appearing twice.
+                history.remove(userName);
+                history.add(0, userName);
+                while (history.size() > MAX_USER_HISTORY) {
+                    history.remove(history.size() - 1);
+                }
+                persistUserHistory(history);
+            }
+        }
+    }
+
+    /**
+     * Returns the email accounts that logged in most recently, newest first and without
+     * duplicates. The result is a copy, so the caller may change it freely.
+     */
+    @SuppressWarnings("unchecked")
+    public ArrayList<String> getEmailUserHistoryList() {
+        if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, 732914508, new Object[0])) {
+            return (ArrayList<String>) $ledeIncementalChange.accessDispatch(this, 732914508);
+        }
+        return new ArrayList<String>(loadUserHistory());
+    }
+
+    /**
+     * Forgets one email account. An account that is not in the history is ignored.
+     */
+    public void removeEmailUserHistory(String userName) {
+        if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, -1126403977, new Object[]{userName})) {
+            $ledeIncementalChange.accessDispatch(this, -1126403977, userName);
+        } else {
+            ArrayList<String> history = loadUserHistory();
+            if (history.remove(userName)) {
+                persistUserHistory(history);
+                // getEmailUserHistory must not go on returning a forgotten account, so the next
+                // most recent one takes its place.
+                if (userName.equals(getEmailUserHistory())) {
+                    AppPreferences.getInstance().setHistoryEmailAccount(history.isEmpty() ? "" : history.get(0));
+                }
+            }
         }
     }
 
@@ -107,7 +165,7 @@
             // background instead of blocking the caller.
             preference.edit().putLong("last_login_time", currentTimeMillis).apply();
             // The account id, not the main name, becomes the value getEmailUserHistory later
-            // returns.
+            // returns and the first entry of getEmailUserHistoryList.
             saveUserLoginHistory(accountId);
         }
     }
@@ -225,6 +283,49 @@
         }
     }
 
+    /**
+     * Returns the live history list, reading it from the default preferences on first use. When
+     * no list is stored, it starts from the single account getEmailUserHistory returns.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<String> loadUserHistory() {
+        if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, 1568207341, new Object[0])) {
+            return (ArrayList<String>) $ledeIncementalChange.accessDispatch(this, 1568207341);
+        }
+        if (mUserHistory == null) {
+            mUserHistory = new ArrayList<String>();
+            SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(AppServices.getInstance().getContext());
+            String stored = preference.getString(KEY_USER_HISTORY, null);
+            if (StringUtils.isNotEmpty(stored)) {
+                try {
+                    JSONArray accounts = new JSONArray(stored);
+                    for (int i = 0; i < accounts.length(); i++) {
+                        mUserHistory.add(accounts.getString(i));
+                    }
+                } catch (JSONException e) {
+                    // Unreadable text counts as no stored list; the next write replaces it.
+                    mUserHistory.clear();
+                }
+            }
+            if (mUserHistory.isEmpty()) {
+                String lastAccount = getEmailUserHistory();
+                if (StringUtils.isNotEmpty(lastAccount)) {
+                    mUserHistory.add(lastAccount);
+                }
+            }
+        }
+        return mUserHistory;
+    }
+
+    private void persistUserHistory(ArrayList<String> history) {
+        if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, -870245193, new Object[]{history})) {
+            $ledeIncementalChange.accessDispatch(this, -870245193, history);
+        } else {
+            SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(AppServices.getInstance().getContext());
+            preference.edit().putString(KEY_USER_HISTORY, new JSONArray(history).toString()).apply();
+        }
+    }
+
     private void finishEmailLoginActivity() {
         if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, -259580330, new Object[0])) {
             $ledeIncementalChange.accessDispatch(this, -259580330);
